The row batcher can only build rows of exactly three items. The width is written into every part of the grouping logic: the top-up of the previous page's last row, the size of each new row and the null padding of a trailing partial row. A screen that shows two or four items per row cannot use it and has to regroup the pages itself. The batcher should accept a row width when it is created, with three as the default. Every existing caller must keep getting the same rows as today.

Today the batcher takes a page of items and an offset. Offset 1 throws away any leftover state. A later offset first tops up the null slots at the end of the previous page's last row and then groups the rest into new rows. A trailing partial row is padded with nulls, and the number of nulls is stored in pendingCount. The last built array is kept in lastRow so that the next page can write into it in place. The whole scheme depends on one number, and that number appears as a literal 3 in four spots: the top-up index (3 - this.pendingCount) + i, the initial capacity new ArrayList(3), the completion test 3 == cnt, and the padding count 3 - cnt. The javadoc on pendingCount also hardcodes the range as 0 to 2.

The cause of the limitation is that the width was never given a name, so nothing outside the class can set it. Each of these literals would have to change together for a different width to work. If only some of them change, the results are silently wrong: the top-up would write into the wrong slot, or a row would be padded to the wrong length. So the width should be one field, set once and read everywhere the literal is used today.

I am making the width a final int columns that a new two-argument constructor sets. The existing one-argument constructor delegates with 3. All current callers build the batcher with only a template array, such as new RowBatcher(new UserInfo[0]), so they keep rows of three without any change. A setter for the width is not an option. The width has to stay fixed for the lifetime of one batcher, because lastRow and pendingCount describe a row of a particular length. Changing the width halfway through a paged sequence would leave a pending row whose slot count no longer matches.

The method name groupByThree is a problem once the width can vary. Callers depend on it, so it has to stay with the same signature and behaviour. I am moving the body into a new groupRows(ArrayList, int) that states the general contract, and groupByThree becomes a one-line delegate. Its javadoc will say that it uses the configured width, which is three for a batcher made with the one-argument constructor. A new caller that wants four columns can call groupRows and avoid a misleading name. Old callers see no difference at all.

A width below 1 makes no sense. With 0, the test columns == cnt would never match after the first add, because cnt already reaches 1 before the test. Every item would pile into a single row, padding would go negative and the loop would not run. So the new constructor throws IllegalArgumentException for columns < 1 and puts the bad value in the message. A width of 1 is valid and degenerate: every item completes a row at once, cnt returns to 0 after each item, pendingCount is set to 0 whenever rows is not empty, and the top-up never runs. I also add getColumns so that an adapter can read the width it was built with instead of keeping the number twice.

For the top-up I replace the literal with this.columns, giving lastRow[(this.columns - this.pendingCount) + i]. I could use this.lastRow.length instead, because the array always has exactly columns slots. But that depends on toArray returning a fresh array sized to the row, and with a template longer than the row it would not. Using the field keeps the index tied to the same number that built the row. The comment next to it currently gives the example "with pendingCount 2 the free slots are 1 and 2". That is only true for a row of three, so it now says so.

Here is the common case under both versions. With the default width and five items a to e, the present lines give [a, b, c] and [d, e, null] with pendingCount 1. A next page of [f, g, h, i] puts f into slot 3 - 1 + 0 = 2 and returns only [g, h, i]. Under the new lines columns is 3, so the index is 3 - 1 + 0 = 2 again and the output is identical. The existing comment on the trailing row will say that its example assumes three columns.

With four columns and the same five items, the new lines give [a, b, c, d] and then [e, null, null, null] with pendingCount 3. A next page of [f, g, h, i, j] fills slots 4 - 3 + 0 = 1, 2 and 3 with f, g and h and removes them from the input. It then groups [i, j] into [i, j, null, null], sets pendingCount to 2 and returns only that row. Today there is no way to get that result from the class. I add this case to the trailing-row comment because it shows the padding and top-up arithmetic working together at a width other than three.

Nothing else in the flow changes. A null page still returns null and leaves the state untouched. Offset 1 still resets pendingCount and lastRow. Items used for the top-up are still removed from the caller's list. A page that is used up entirely by the top-up still returns an empty list while pendingCount keeps its reduced value, because the else-if only clears it when rows is not empty. The header comment also describes the old fixed width, so I change "fixed rows of three" to describe a width given at construction that defaults to three.

A test should check four things. First, the default constructor reproduces the five-then-four example exactly, including the in-place write into the earlier array. Second, a batcher of width four gives the two rows and pendingCount values described above across two pages. Third, a page shorter than the pending gap leaves the remaining slots counted: with width four, pendingCount 3 and a next page of [f], slot 1 is filled, pendingCount becomes 2 and an empty list is returned. Fourth, widths 0 and -1 are rejected while width 1 returns one single-item array per item.

@@ -1,5 +1,6 @@
 /*
- * Groups a paged list of items into fixed rows of three. Calls are made page by page: offset 1
+ * Groups a paged list of items into fixed rows of a width given at construction, three unless a
+ * width is passed. Calls are made page by page: offset 1
  * starts over, and each later page first fills the null slots left in the previous page's last row
  * before forming new rows. The returned list holds only new rows, because the top-up writes into
  * an array returned earlier. Items used for the top-up are removed from the input list.
@@ -10,7 +11,7 @@
 
 public class RowBatcher {
     /**
-     * Number of null slots at the end of lastRow, from 0 to 2.
+     * Number of null slots at the end of lastRow, from 0 to columns - 1.
      */
     private int pendingCount = 0;
 
@@ -20,11 +21,45 @@
     private Object[] lastRow = null;
     private Object[] rowTemplate = null;
 
+    /**
+     * Number of slots in every row, fixed for the lifetime of the batcher so that lastRow and
+     * pendingCount always describe a row of this length.
+     */
+    private final int columns;
+
     public RowBatcher(Object[] template) {
-        this.rowTemplate = template;
+        this(template, 3);
     }
 
+    /**
+     * Creates a batcher that builds rows of the given width. A width below 1 is rejected, since no
+     * row could ever be completed.
+     */
+    public RowBatcher(Object[] template, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.rowTemplate = template;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Kept for existing callers. Rows use the configured width, which is three for a batcher made
+     * with the one-argument constructor.
+     */
     public ArrayList groupByThree(ArrayList items, int offset) {
+        return groupRows(items, offset);
+    }
+
+    /**
+     * Groups one page of items into rows of the configured width, first topping up the empty
+     * slots of the previous page's last row unless offset is 1.
+     */
+    public ArrayList groupRows(ArrayList items, int offset) {
         ArrayList rows = null;
         // A null items list returns null and leaves the state untouched.
         if (null != items) {
@@ -42,9 +77,9 @@
 
                         // add to last row
                         Object obj = items.remove(0);
-                        // Slots are filled from the first empty one: with pendingCount 2 the free
-                        // slots are 1 and 2, and i runs 0 and 1 into them.
-                        this.lastRow[(3 - this.pendingCount) + i] = obj;
+                        // Slots are filled from the first empty one: in a row of three with
+                        // pendingCount 2 the free slots are 1 and 2, and i runs 0 and 1 into them.
+                        this.lastRow[(this.columns - this.pendingCount) + i] = obj;
 
                         i++;
                     }
@@ -59,23 +94,24 @@
             ArrayList row = null;
             for (Object obj : items) {
                 if (0 == cnt) {
-                    row = new ArrayList(3);
+                    row = new ArrayList(this.columns);
                 }
 
                 row.add(obj);
                 cnt += 1;
 
-                if (3 == cnt) {
+                if (this.columns == cnt) {
                     addRow(rows, row);
                     cnt = 0;
                 }
 
             }
-            // A trailing partial row is padded with nulls. For example, 5 items give [a, b, c] and
-            // [d, e, null] with pendingCount 1, and a next page of [f, g, h, i] puts f into slot 2
-            // of that row and returns only [g, h, i].
+            // A trailing partial row is padded with nulls. For example, with three columns 5 items
+            // give [a, b, c] and [d, e, null] with pendingCount 1, and a next page of [f, g, h, i]
+            // puts f into slot 2 of that row and returns only [g, h, i]. With four columns the
+            // same 5 items give [a, b, c, d] and [e, null, null, null] with pendingCount 3.
             if (0 != cnt) {
-                this.pendingCount = 3 - cnt;
+                this.pendingCount = this.columns - cnt;
                 for (int i = 0; i < this.pendingCount; i++) {
                     row.add(null);
                 }
